A person's ordinances can only be summarised as a single folded state today. A screen can show that a person is "ready", but not how many of their ordinances are ready, in progress or waiting on permission. It also has no way to label one ordinance's status with the same categories the summary uses. We want per-category counts for a person, both overall and without spouse sealings, plus a way to classify a single status. These must agree exactly with the existing overall and individual states. Otherwise the badge and the detail view could disagree.

Today the class folds the statuses of baptism, confirmation, initiatory, endowment, the parent sealings and, for the overall variant, the spouse sealings into one of six STATE_ codes. getState(boolean) asks containsState for Ready, then NeedsPermission, then NeedsMoreInformation. Next it asks containsInProgress, which itself calls containsState for five separate in-progress statuses. Then it asks for NotReady, and falls back to STATE_COMPLETE. Which status belongs to which category is never written down anywhere. It exists only implicitly, spread over the sequence of ifs and the five-way OR in containsInProgress.

That implicit mapping is the real gap. Any caller that wants to show more than the folded result needs that mapping. Examples are a count of ready ordinances, or an icon next to each individual ordinance. Such a caller would have to rebuild it from the OrdinanceStatus values, and the rebuilt copy could drift from getState. One easy mistake is to forget that SharedInProgressNotPrinted counts as in progress. Another is to treat a status that is none of the listed ones as something other than complete. The class owns this classification, so it should expose it.

I make the mapping explicit first, as a public static stateOf(OrdinanceStatus) that returns a STATE_ code. It switches on the enum. Ready gives STATE_READY. NeedsPermission gives STATE_NEEDS_PERMISSION. NeedsMoreInformation gives STATE_NEEDS_INFO. The five in-progress statuses give STATE_IN_PROGRESS, and NotReady gives STATE_NOT_READY. Everything else goes through default to STATE_COMPLETE. That default matches today's fallback: a status that none of the checks matches, such as Completed or NotNeeded, leaves getState at STATE_COMPLETE.

A null status needs care. Today a null getStatus() compares unequal to every constant, so it contributes nothing and ends up as complete. A switch on a null enum would throw. So stateOf returns STATE_COMPLETE for null before the switch. This is not an added safety net. It keeps the classification identical to what the identity comparisons do now.

With the mapping in place, containsState changes from taking an OrdinanceStatus to taking a STATE_ code. It compares stateOf(x.getStatus()) against it. The scan order stays the same: the four single ordinances, then parent sealings, then spouse sealings only when overall is true. It still returns on the first match.

getState then becomes a loop over a STATE_PRIORITY array holding READY, NEEDS_PERMISSION, NEEDS_INFO, IN_PROGRESS and NOT_READY in that order. It returns the first category present and falls back to STATE_COMPLETE. containsInProgress disappears because its five statuses are now one category.

I considered a different rewrite. getState could tally every status in one pass and then pick by priority. That would remove the rescans, but it changes when a NullPointerException happens. Today, overall getState with a Ready baptism returns STATE_READY before touching sealingsToSpouse, even if that list is null. A full tally would dereference the list and throw. I keep getState short-circuiting per category so that case still returns STATE_READY.

Nothing differs in the null-list case where no ordinance is Ready either. When an ordinance is in progress, none is Ready and a later scanned list is null, which the existing comment already forbids, getState throws both today and after the rework. Today the Ready scan would walk to the null list before the InProgressPrinted scan could match at baptism. The category scan for STATE_READY walks to it first as well.

The counting feature is a private countState(int state, boolean overall). It walks the same ordinances in the same order and counts how many classify into the given category. Two public methods expose it. getOrdinanceCount(int state) includes spouse sealings. getIndividualOrdinanceCount(int state) leaves them out, mirroring the pair getState and getIndividualOrdinancesState.

Counting necessarily visits everything, so these methods share the existing precondition. The four single ordinances and sealingsToParents must be set, and sealingsToSpouse must be set for the overall count. I state that in their comment rather than quietly skipping nulls. Skipping would hide a half-filled object and would make the counts disagree with getState about what exists.

A state argument outside STATE_COMPLETE..STATE_NOT_READY cannot be in any category. Returning 0 would make a typo look like a real answer. So a small checkState throws IllegalArgumentException for it. This is new API, so nobody depends on a different response.

Here is an example from the existing getState comment, extended. Baptism is Completed, confirmation and initiatory are Completed, endowment is InProgressPrinted, one parent sealing is Ready, and one spouse sealing is NotReady. Under both the old and the new lines, getState and getIndividualOrdinancesState return STATE_READY (1). The new overall counts are READY 1, IN_PROGRESS 1, NOT_READY 1 and COMPLETE 3. The individual counts are the same except NOT_READY 0, because the spouse sealing is excluded. NEEDS_PERMISSION and NEEDS_INFO are 0 everywhere. The counts always sum to the number of ordinances scanned: four plus the parent sealings, plus the spouse sealings for the overall variant.

A second example has every ordinance Completed and a parent sealing whose status is null. Today that gives STATE_COMPLETE. It still does, and getIndividualOrdinanceCount(STATE_COMPLETE) counts all five.

Some comments go stale with this rework. The getState comment says each check rescans every ordinance; that is now per category rather than per status. The containsState comment talks about comparing by identity. The comment on the STATE_ constants says priority is fixed by the sequence of checks, which now lives in STATE_PRIORITY. The header comment also gains a sentence on the counts and the classification.

STATE_PRIORITY goes after the constants it lists, so the initializer does not refer forward to them. Nothing callers use today changes: equals, hashCode, the accessors and both state methods keep their signatures and results. A test should pin three things. First, stateOf maps each named status as described, and null and unlisted statuses map to STATE_COMPLETE. Second, the example above gives the counts listed. Third, for varied inputs getState returns the first category in priority order whose count is nonzero, or STATE_COMPLETE when none is.

@@ -3,7 +3,9 @@
  * parents and to spouses, and a few descriptive fields, some of them HTML-decoded on the way in.
  * getState and getIndividualOrdinancesState fold the ordinance statuses into one of the STATE_
  * constants by checking statuses in a fixed priority order; the second method skips spouse
- * sealings. The static unescape helper is shared with the reservation classes, which use it to
+ * sealings. getOrdinanceCount and getIndividualOrdinanceCount report how many ordinances fall into
+ * each STATE_ category, and stateOf classifies a single status the same way getState does.
+ * The static unescape helper is shared with the reservation classes, which use it to
  * read person ids from raw JSON nodes. Equality and hashing mix fields inherited from ACacheItem
  * with the ordinance fields.
  */
@@ -182,73 +184,104 @@
 	}
 
 	/**
+	 * Number of ordinances, spouse sealings included, whose status stateOf places in the given
+	 * STATE_ category. The counts over all six categories add up to the number of ordinances.
+	 * Throws IllegalArgumentException for a value that is not one of the STATE_ constants.
+	 */
+	public int getOrdinanceCount(int state) {
+		return countState(checkState(state), true);
+	}
+
+	/**
+	 * Like getOrdinanceCount, but spouse sealings are left out, matching
+	 * getIndividualOrdinancesState.
+	 */
+	public int getIndividualOrdinanceCount(int state) {
+		return countState(checkState(state), false);
+	}
+
+	private static int checkState(int state) {
+		if(state < STATE_COMPLETE || state > STATE_NOT_READY) {
+			throw new IllegalArgumentException("Unknown ordinance state: " + state);
+		}
+
+		return state;
+	}
+
+	/**
 	 * Checks run in priority order and the first hit wins. With baptism Completed, endowment
 	 * InProgressPrinted and one parent sealing Ready, the result is STATE_READY, not
 	 * STATE_IN_PROGRESS. When no ordinance holds Ready, NeedsPermission, NeedsMoreInformation, an
 	 * in-progress status or NotReady (for example, all Completed or NotNeeded), the result is
-	 * STATE_COMPLETE. Each check rescans every ordinance.
+	 * STATE_COMPLETE. The order is STATE_PRIORITY; each category check rescans every ordinance
+	 * and stops at the first one that falls into it.
 	 */
 	private int getState(boolean overall) {
-		if(containsState(OrdinanceStatus.Ready, overall)) {
-			return STATE_READY;
-		}
-
-		if(containsState(OrdinanceStatus.NeedsPermission, overall)) {
-			return STATE_NEEDS_PERMISSION;
-		}
-
-		if (containsState(OrdinanceStatus.NeedsMoreInformation, overall)) {
-			return STATE_NEEDS_INFO;
-		}
-
-		if(containsInProgress(overall)) {
-			return STATE_IN_PROGRESS;
-		}
-
-		if(containsState(OrdinanceStatus.NotReady, overall)) {
-			return STATE_NOT_READY;
+		for(int state : STATE_PRIORITY) {
+			if(containsState(state, overall)) {
+				return state;
+			}
 		}
 
 		return STATE_COMPLETE;
 	}
 
 	/**
-	 * True if any ordinance holds one of the five in-progress statuses: waiting, printed or not
-	 * printed, shared or not shared.
-	 */
-	private boolean containsInProgress(boolean overall) {
-		return(containsState(OrdinanceStatus.InProgressWaiting, overall)  ||
-				containsState(OrdinanceStatus.InProgressNotPrinted, overall) ||
-				containsState(OrdinanceStatus.InProgressPrinted, overall) ||
-                containsState(OrdinanceStatus.SharedInProgressNotPrinted, overall) ||
-				containsState(OrdinanceStatus.SharedInProgressPrinted, overall));
-	}
-
-	/**
-	 * Compares by identity, which suffices for enum constants. baptism, confirmation, initiatory,
-	 * endowment and sealingsToParents are dereferenced without null checks, so all of them must be
-	 * set before getState is called; sealingsToSpouse must also be set when overall is true. An
-	 * empty list simply contributes no match.
-	 */
-	private boolean containsState(OrdinanceStatus status, boolean overall) {
-		if(baptism.getStatus() == status) {
-			return true;
-		}
-
-		if(confirmation.getStatus() == status) {
-			return true;
-		}
-
-		if(initiatory.getStatus() == status) {
-			return true;
-		}
-
-		if(endowment.getStatus() == status) {
+	 * Classifies one ordinance status into a STATE_ category. The five in-progress statuses
+	 * (waiting, printed or not printed, shared or not shared) all give STATE_IN_PROGRESS. Any
+	 * status without a category of its own, such as Completed or NotNeeded, and a null status
+	 * give STATE_COMPLETE, as they leave getState at STATE_COMPLETE.
+	 */
+	public static int stateOf(OrdinanceStatus status) {
+		if(status == null) {
+			return STATE_COMPLETE;
+		}
+
+		switch(status) {
+			case Ready:
+				return STATE_READY;
+			case NeedsPermission:
+				return STATE_NEEDS_PERMISSION;
+			case NeedsMoreInformation:
+				return STATE_NEEDS_INFO;
+			case InProgressWaiting:
+			case InProgressNotPrinted:
+			case InProgressPrinted:
+			case SharedInProgressNotPrinted:
+			case SharedInProgressPrinted:
+				return STATE_IN_PROGRESS;
+			case NotReady:
+				return STATE_NOT_READY;
+			default:
+				return STATE_COMPLETE;
+		}
+	}
+
+	/**
+	 * True if any ordinance's status falls into the given STATE_ category under stateOf.
+	 * baptism, confirmation, initiatory, endowment and sealingsToParents are dereferenced without
+	 * null checks, so all of them must be set before getState is called; sealingsToSpouse must
+	 * also be set when overall is true. An empty list simply contributes no match.
+	 */
+	private boolean containsState(int state, boolean overall) {
+		if(stateOf(baptism.getStatus()) == state) {
+			return true;
+		}
+
+		if(stateOf(confirmation.getStatus()) == state) {
+			return true;
+		}
+
+		if(stateOf(initiatory.getStatus()) == state) {
+			return true;
+		}
+
+		if(stateOf(endowment.getStatus()) == state) {
 			return true;
 		}
 
 		for(SealingToParent sealing : sealingsToParents) {
-			if(sealing.getStatus() == status) {
+			if(stateOf(sealing.getStatus()) == state) {
 				return true;
 			}
 		}
@@ -257,12 +290,52 @@
 		// false to leave them out.
 		if(overall) {
 			for(SealingToSpouse sealing : sealingsToSpouse) {
-				if(sealing.getStatus() == status) {
+				if(stateOf(sealing.getStatus()) == state) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the ordinances whose status falls into the given STATE_ category. Every ordinance is
+	 * visited, so the same fields as for containsState must be set, sealingsToSpouse included
+	 * when overall is true.
+	 */
+	private int countState(int state, boolean overall) {
+		int count = 0;
+
+		if(stateOf(baptism.getStatus()) == state) {
+			count++;
+		}
+
+		if(stateOf(confirmation.getStatus()) == state) {
+			count++;
+		}
+
+		if(stateOf(initiatory.getStatus()) == state) {
+			count++;
+		}
+
+		if(stateOf(endowment.getStatus()) == state) {
+			count++;
+		}
+
+		for(SealingToParent sealing : sealingsToParents) {
+			if(stateOf(sealing.getStatus()) == state) {
+				count++;
+			}
+		}
+
+		if(overall) {
+			for(SealingToSpouse sealing : sealingsToSpouse) {
+				if(stateOf(sealing.getStatus()) == state) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// ignoring specified transient members
@@ -301,8 +374,8 @@
 	}
 
 	/**
-	 * Result codes of getState. Their numeric order is not the priority order; getState fixes that
-	 * order by the sequence of its checks.
+	 * Result codes of getState and categories of stateOf. Their numeric order is not the priority
+	 * order; STATE_PRIORITY fixes that order.
 	 */
 	public static final int STATE_COMPLETE = 0;
 	public static final int STATE_READY = 1;
@@ -311,4 +384,16 @@
 	public static final int STATE_NEEDS_INFO = 4;
 	public static final int STATE_NOT_READY = 5;
 
+	/**
+	 * Order in which getState looks for categories; the first one held by any ordinance wins,
+	 * and STATE_COMPLETE is the result when none of them is held.
+	 */
+	private static final int[] STATE_PRIORITY = {
+			STATE_READY,
+			STATE_NEEDS_PERMISSION,
+			STATE_NEEDS_INFO,
+			STATE_IN_PROGRESS,
+			STATE_NOT_READY
+	};
+
 }
